When a message key is added to the base bundle but not to the Czech one, Czech users silently get the base-locale text, and nothing in the program can tell that this has happened. We want to be able to ask the loaded Czech bundle which base messages it still lacks, in a stable order, so a check can catch gaps before release. If the bundle was loaded without its base, the question should fail clearly rather than suggest the translation is complete. Message lookups must stay as they are.

The comment above the key constants already states the weakness: a key that exists in the base class and has no entry here makes a Czech lookup return the base-locale text through the parent fallback. That fallback is right for a user, who is better served by a foreign sentence than by a MissingResourceException. It is bad for whoever maintains the translation, because getString gives the same kind of answer whether the text came from CONTENTS or from the parent. Today the only safeguard is somebody reading that comment.

The bundle itself is in the best position to answer. ResourceBundle keeps the fallback in its protected parent field, and ListResourceBundle offers handleGetObject, which looks only in the bundle's own contents and returns null for a key it does not hold. So I walk parent.getKeys() and collect each key for which handleGetObject gives null. The public getObject and getString would be useless for this, since they go through the very fallback I want to see past. Comparing against the String constants in this class would not help either: they are a hand-kept copy of the base bundle's, so they can fall behind in exactly the same way as the entries.

Take a key such as RollbackActionCompletedSUCCESSFUL, added to the base bundle only. At present a Czech lookup of it returns the base sentence and leaves no trace. With the new method, getUntranslatedKeys on the same bundle returns an array holding that one name, while the lookup itself still returns the base sentence. InstallActionCompletedSUCCESSFUL, provided it has its entry in CONTENTS, never appears in the result, because handleGetObject finds it. Once the missing entry is supplied, the array is empty.

The awkward case is a bundle with no parent. The comment on CLASS_NAME explains that passing that string to getBundle treats this class as its own base name, and a bundle built directly with new has no parent either. Returning an empty array there would read as a complete translation when nothing was compared, which is the worst answer a check could get. I throw IllegalStateException instead, with a message saying what is missing, and mention this beside CLASS_NAME, since that constant is the likeliest way to end up there. Ordinary lookups on such a bundle do not touch the new method and are unaffected.

The keys come back sorted, through a TreeSet, because the enumeration from a bundle has no order worth relying on and a check that prints or compares the result should be repeatable. An array is enough for the caller, and each call builds a new one. The method sees only missing keys: an entry that is present but still holds untranslated text counts as translated. I accept that, since two languages can legitimately share a text and guessing from equality would raise false alarms. Because getBundle is typed as ResourceBundle, a caller has to cast to this class, which is acceptable for a maintenance check.

A test should load the base name with the Czech locale and expect an empty array, which probably holds today but depends on the base bundle's current keys. It should also give an instance a small parent through a test subclass that calls setParent, with two unknown keys in reverse order and one known key, and expect just the two unknown ones, sorted. Finally, it should load the bundle through CLASS_NAME and expect the IllegalStateException.

@@ -31,13 +31,14 @@
     public static final String COPYRIGHT = "Copyright - za\u010d\u00e1tek ACOM-SIT (C) COPYRIGHT EXAMPLE VENDOR 2003, 2004. V\u0161echna pr\u00e1va vyhrazena. Omezen\u00e1 pr\u00e1va pro u\u017eivatele z vl\u00e1dy USA - pou\u017eit\u00ed, duplikov\u00e1n\u00ed nebo vyzrazen\u00ed je omezeno smlouvou GSA ADP Schedule Contract se spole\u010dnost\u00ed Example Vendor. Copyright - konec" ;
     /**
      * Names this variant class rather than the base bundle: passing this string to getBundle would
-     * treat OSTPMessagesNLS_cs as its own base name, with no fallback to OSTPMessagesNLS.
+     * treat OSTPMessagesNLS_cs as its own base name, with no fallback to OSTPMessagesNLS. A bundle
+     * loaded that way has nothing to be compared with, so getUntranslatedKeys fails on it.
      */
     public static final String CLASS_NAME = "com.ibm.ac.si.ap.action.nls.OSTPMessagesNLS_cs" ;
     /**
      * These constants repeat the base bundle's, value for value; a key added to the base class
      * needs an entry here too, or Czech lookups of it silently return the base-locale text through
-     * the parent fallback.
+     * the parent fallback. getUntranslatedKeys reports the keys that are in that state.
      */
     public static final String InstallActionCompletedSUCCESSFUL = "InstallActionCompletedSUCCESSFUL" ;        
     public static final String UndoActionCompletedSUCCESSFUL = "UndoActionCompletedSUCCESSFUL" ;        
@@ -55,4 +56,34 @@
     /** Returns the Java resource bundle contents. */
     public Object [][] getContents() { return CONTENTS; }
     
+    /**
+     * Returns the keys that the parent bundle defines and this bundle does not, sorted by name.
+     * Lookups of these keys return the parent's text instead of a Czech one. An entry that is
+     * present here counts as translated, whatever its text.
+     *
+     * @return the untranslated keys; empty if every key of the parent has an entry here
+     * @throws IllegalStateException if this bundle has no parent, as when it was created directly
+     *         or loaded by CLASS_NAME, because there is then nothing to compare it with
+     */
+    public String[] getUntranslatedKeys()
+    {
+        if (parent == null)
+        {
+            throw new IllegalStateException("No parent bundle to compare the Czech messages with");
+        }
+        
+        java.util.Set<String> untranslated = new java.util.TreeSet<String>();
+        java.util.Enumeration<String> keys = parent.getKeys();
+        while (keys.hasMoreElements())
+        {
+            String key = keys.nextElement();
+            // handleGetObject looks in this bundle only; getObject would fall back to the parent.
+            if (handleGetObject(key) == null)
+            {
+                untranslated.add(key);
+            }
+        }
+        return untranslated.toArray(new String[untranslated.size()]);
+    }
+    
 } // end of class
